The question-course screen always opens on the live tab, 近期直播. Code that wants to send a student straight to the replays, 往期回放, has no way to say so, and the student has to switch by hand. Let a caller choose which of the two tabs the screen opens on. If the screen is already in front when such a request arrives, it should move to that tab instead of stacking a second copy. Launches that name no tab must behave as they do today, an unknown tab must be ignored, and a recreated screen must not be forced back to the requested tab.

The screen builds two tabs in initTab: the titles 近期直播 and 往期回放 go into listBars, the matching fragments go into listFragments, and the adapter is built from both. Nothing in that code, or in the call to initTab at the end of onCreate, looks at the launching intent. A freshly built pager starts on position 0, so every launch lands on the live tab. Someone who is meant to watch a replay always sees the live list first.

The one launch I know of is in HomeCourseFragment, which starts the activity with a bare Intent and no extras. That has to go on meaning what it means now, so the choice of tab must be optional, and leaving it out must change nothing. This rules out making the tab a required part of launching.

An int extra on the intent is the natural carrier. The pager already works in positions, so two public constants, TAB_LIVE as 0 and TAB_BACK_PLAY as 1, say which is which without a caller having to count. I prefer a small static newIntent that takes a Context and a tab over asking callers to remember the extra key, because the key and the launch flag then stay in one place. An event on the bus would be a poorer fit: the activity has to exist and be registered before it can receive one, which is exactly not the case when it is about to be opened.

Publishing positions makes the order of the tabs a promise. Today the order is spread over four add calls on two lists, and the field comment has to warn that both lists must be filled in the same order. A slip there would now mislabel a tab and also send callers to the wrong page. I therefore want one helper, addTab, that takes a title and its fragment and appends to both lists together. The titles, the fragments and their order stay as they are; initTab just calls the helper twice, and a comment ties that order to the constants.

Reading the request belongs in one method, since it is needed at two moments: after the tabs are built in onCreate, and when a new intent reaches a live screen. showRequestedTab first returns if the pager is missing or the extra is absent. It then checks the position against listFragments.size() and only then calls setCurrentItem. The check on vp follows the care initTab already takes, whose comment says that a layout lacking either view leaves the adapter unattached. If only the tab strip were missing, the pager would have no adapter, and setCurrentItem does nothing in that state.

Take an intent carrying the value 1. Under the present lines the value is never read, the pager stays at 0 and 近期直播 is shown. Under the new lines hasExtra is true, 1 is at least 0 and less than the list size of 2, so the pager goes to position 1 and 往期回放 is shown. The tab strip is linked through tabLayout.setViewPager(vp), so it should follow the page change without being told separately. I pass false for smooth scrolling, because a requested tab should simply be there and not slide in from the other one.

Now take an intent carrying 5. Today it is ignored like any other extra. With the new lines 5 is not below 2, so the method returns and the live tab stays selected. Without that check the pager would clamp the value to the last page, and a wrong number would quietly open the replays. A value of -1 is refused in the same way. The intent from HomeCourseFragment has no extra at all, so it returns at the first condition and still opens on the live tab.

Recreation needs thought. After a rotation the activity gets its launching intent again, extra included, and a student who has since moved back to the live tab should not be thrown to the replays. ViewPager saves and restores its own current page, and that restore normally runs after onCreate, so it would probably win anyway. I would still rather not lean on that ordering, so onCreate consults the intent only when savedInstanceState is null. That also means I need no saved field of my own for the selected tab.

When the screen is already on top, a second launch would normally create another copy above it. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent hands the arriving intent to showRequestedTab. Since the extra is tested with hasExtra instead of falling back to the live tab, an intent that names no tab leaves whatever page the student is on. The flag travels only with intents made by newIntent, so a plain launch keeps the launch mode it has now. I do not call setIntent, because the stored intent is read only on a first creation.

The subscriber that reacts to GotoBuyTest needs no change, and neither does the adapter, which receives the same two lists with the same contents. I considered having the fragments take the requested tab through their newInstance argument, but which page is in front is the pager's concern, not theirs, and both go on receiving the empty string.

A test should pin down the launch cases: no extra gives position 0, TAB_BACK_PLAY gives 1, and 5 and -1 both give 0. Two more matter as much. Recreating the activity after the student has switched away from the requested tab must keep the student's choice. A newIntent request for the replays that arrives while the live tab is in front must move the same instance to position 1, while a new intent without the extra must leave the page alone.

@@ -5,6 +5,8 @@
  */
 package com.torbetro.hpx.activity.aqcourse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
 
 public class AqCourseActivity extends BaseNewActivity {
 
+    /**
+     * Int extra holding the position of the tab to show; without it the screen opens on the live
+     * tab.
+     */
+    public static final String EXTRA_TAB = "aq_course_tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_BACK_PLAY = 1;
+
     private TextView tv_title;
     private ImageView iv_back;
     private SlidingTabLayout tabLayout;
@@ -35,7 +45,7 @@
     private TabPagerAdapter adapter;
     /**
      * Parallel to listBars: the title at index i labels the fragment at index i, so both lists
-     * must be filled in the same order.
+     * are filled only through addTab.
      */
     private List<Fragment> listFragments = new ArrayList<>();
     private List<String> listBars = new ArrayList<>();
@@ -61,6 +71,11 @@
         // Called after both findViewById lookups because initTab attaches the adapter to vp and
         // tabLayout.
         initTab();
+        // A recreated activity keeps the tab the user was on, so the intent counts only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
 
@@ -69,12 +84,9 @@
         // more.
         listBars.clear();
         listFragments.clear();
-        listBars.add("近期直播");
-        listBars.add("往期回放");
-        AqLiveFragment mAqLiveFragment = AqLiveFragment.newInstance("");
-        AqBackPlayFragment mAqBackPlayFragment = AqBackPlayFragment.newInstance("");
-        listFragments.add(mAqLiveFragment);
-        listFragments.add(mAqBackPlayFragment);
+        // The order must match TAB_LIVE and TAB_BACK_PLAY.
+        addTab("近期直播", AqLiveFragment.newInstance(""));
+        addTab("往期回放", AqBackPlayFragment.newInstance(""));
         adapter = new TabPagerAdapter(getSupportFragmentManager(), listFragments, listBars);
         // If the layout lacks either view, the adapter is built but never attached and no tabs
         // appear.
@@ -83,6 +95,43 @@
         }
         vp.setAdapter(adapter);
         tabLayout.setViewPager(vp);
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        listBars.add(title);
+        listFragments.add(fragment);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LIVE or TAB_BACK_PLAY. If the
+     * screen is already on top, it switches to that tab instead of being opened again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AqCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. An intent without a tab, or with an unknown one, leaves
+     * the current selection alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (vp == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= listFragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(tab, false);
     }
 
     /**
